The entrance cover refresh in this runnable is harder to read than the job deserves. It asks the controller for the same entrance view again before every step, and each step repeats its own null checks with assignments buried inside the conditions. A reader has to compare several near-identical blocks to be sure they all concern the same two covers. Simplify that branch so the view and its covers are obtained once and the rules for a missing view or cover are plain. What ends up on screen must stay the same in every case, and type 0 must behave as it does now.

The default branch of `run` does one small thing: it puts the hidden cover's image into the visible cover, makes the visible cover opaque and makes the hidden one transparent. It spells this out as separate steps, and each step starts again from `LiveFoldOfficialController.getEntranceView`. That gives `entranceView`, `entranceView2`, `entranceView3` and `entranceView4`, four names for what is meant to be one view. The covers are fetched repeatedly as well, twice each when everything is present.

The awkwardness comes from how the null checks are written. `mCoverView` and `mHiddenCoverView` are declared at the top of `run`, far from their use, and assigned inside conditions such as `!(entranceView3 == null || (mCoverView = entranceView3.getCoverView()) == null)`. Understanding one of those means undoing a negation, following a short circuit and remembering that the variable is being overwritten with what should be the same object. The existing comment has to explain that the view is fetched again before each step, but it gives no reason for doing so.

I want one lookup of the entrance view, an early return when it is null, and then one lookup of each cover into a local declared where it is first needed. Everything after that tests `mCoverView` or `mHiddenCoverView` directly. The two steps on the visible cover, setting the image and setting alpha to 1, depend on the same condition, so they belong in one block. The hidden cover keeps its own check, because it must still fade out even when the visible cover is missing.

I considered moving the cover work into a private helper, but once the repeated lookups are gone the branch is short enough to read in place, and leaving it there keeps the dispatch on `type` intact. I also considered a single guard demanding both covers, which would be shorter still. That would be wrong: today a missing hidden cover clears the visible cover's image and still sets its alpha to 1, and a missing visible cover does not stop the hidden one from going to alpha 0. Those partial cases have to survive.

Take a view with both covers, where the hidden one holds some drawable D. The present lines call `getEntranceView` four times and each cover getter twice, and finish with D in the visible cover, alpha 1.0f on it and 0.0f on the hidden one. The new lines make one call to each of the three and finish in exactly that state, with the image still set before either alpha changes. Now take a view whose hidden cover is null. Both forms pass null to `setImageDrawable`, set the visible cover's alpha to 1.0f and skip the last step.

If the controller has no entrance view, the present code still looks it up three times, since the second lookup sits inside the first check, and then does nothing. The new code asks once and returns. The only way the two could differ is if `getEntranceView` or a cover getter returned something else partway through the run. The accessors are probably plain reads, though that should be checked in the controller and the view. If the view could change midway, working on one consistent view would be the more sensible behaviour for a swap anyway.

Some surrounding pieces have to follow. The comment about fetching the view before each step would become false, so it should describe the single lookup and what a missing view or cover skips. The shared declarations at the top of `run` lose their purpose, as does the local copy of `type`, so the switch can read the field directly. `PlayController` posts this runnable to its main handler with type 0, and that case keeps its cast and its call to `runPendingTask` untouched.

A test should pin down the four combinations of present and missing covers, checking the image and both alpha values in each, plus a controller without an entrance view, where the run should finish quietly. The case worth most care is a missing visible cover with the hidden one present, because merging the visible cover's steps is where the hidden cover's fade could most easily be swallowed by mistake.

@@ -31,40 +31,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ImageView mHiddenCoverView;
-        Drawable drawable;
-        RadiusImageView mCoverView;
-        int i = this.type;
-
-        switch (i) {
+        switch (this.type) {
             case 0:
                 PlayController.runPendingTask((PlayController) this.target);
                 return;
             // Every type except 0 falls through to here.
             default:
-                // The entrance view is fetched again before each step and null-checked, so a
-                // missing view or cover only skips that step.
+                // The entrance view and its covers are looked up once. A missing view skips the
+                // whole swap, while a missing cover only skips the steps that act on that cover.
                 LiveFoldOfficialController liveFoldOfficialController = (LiveFoldOfficialController) this.target;
                 LiveFoldOfficialEntranceView entranceView = LiveFoldOfficialController.getEntranceView(liveFoldOfficialController);
-                if (entranceView != null && (mCoverView = entranceView.getCoverView()) != null) {
-                    LiveFoldOfficialEntranceView entranceView2 = LiveFoldOfficialController.getEntranceView(liveFoldOfficialController);
+                if (entranceView == null) {
+                    return;
+                }
+                RadiusImageView mCoverView = entranceView.getCoverView();
+                ImageView mHiddenCoverView = entranceView.getHiddenCoverView();
+                if (mCoverView != null) {
                     // If the hidden cover is absent, drawable stays null and the visible cover's
                     // image is cleared.
-                    if (entranceView2 == null || (mHiddenCoverView = entranceView2.getHiddenCoverView()) == null) {
-                        drawable = null;
-                    } else {
+                    Drawable drawable = null;
+                    if (mHiddenCoverView != null) {
                         drawable = mHiddenCoverView.getDrawable();
                     }
                     mCoverView.setImageDrawable(drawable);
-                }
-                // After the image is copied, alpha 1 on the visible cover and 0 on the hidden one
-                // leave only the visible cover showing.
-                LiveFoldOfficialEntranceView entranceView3 = LiveFoldOfficialController.getEntranceView(liveFoldOfficialController);
-                if (!(entranceView3 == null || (mCoverView = entranceView3.getCoverView()) == null)) {
+                    // After the image is copied, alpha 1 on the visible cover and 0 on the hidden one
+                    // leave only the visible cover showing.
                     mCoverView.setAlpha(1.0f);
                 }
-                LiveFoldOfficialEntranceView entranceView4 = LiveFoldOfficialController.getEntranceView(liveFoldOfficialController);
-                if (!(entranceView4 == null || (mHiddenCoverView = entranceView4.getHiddenCoverView()) == null)) {
+                if (mHiddenCoverView != null) {
                     mHiddenCoverView.setAlpha(0.0f);
                 }
                 return;
